The XP rewards screen always lists every level from level 2 to the end of the reward table. A player at level 40 has to scroll past dozens of levels they have already passed, and someone who only cares about which levels give a player has to check every row. The screen should accept two optional launch extras: `fromLevel`, an int giving the lowest level to list, and `playersOnly`, a boolean that keeps only the levels whose reward includes a player. Each row must still show its true level number. Launching without extras must show the full list exactly as today.

The adapter works straight on the static table. `getCount` returns `XPObject.rewards.length`, and `getItem` indexes the table with the grid position. `getView` reads `XPObject.rewards[position]` and labels the row with `position + 2`. Grid position and table row are therefore the same number, and that is why the screen cannot list anything other than the whole table in order. Any filtering or starting offset would shift the positions, and with them the level labels.

The fix is to put one level of indirection between the grid and the table. The adapter gets a list of table indices to show, in table order. `getCount` becomes the size of that list. `getItem` and `getView` look up `rows.get(position)` to find the real table row, and the level label uses that table row plus 2 rather than the grid position plus 2. The existing comment ties row i to level i + 2, and that mapping stays correct because it now applies to the table index, which is what it always meant.

I could instead build a filtered copy of the `String[]` rows and hand that to the adapter. But then the level number would have to be carried alongside each row or recomputed, which is awkward. An index list keeps the table as the single source and gives the level for free.

The list is built by a small static helper next to `onCreate`. It walks the table from the first index that matches the requested level up to the end. When players only are asked for, it skips rows whose id in column 0 is empty. That test is exactly the one `getView` already uses to decide whether to call `setPlayerReward`, so "has a player" means the same thing in both places.

The starting index is `fromLevel - 2`. Anything at or below 2 maps to index 0. I write that as a conditional rather than `Math.max(0, fromLevel - 2)`, so that an absurdly negative extra cannot wrap around when 2 is subtracted and silently empty the list. A level beyond the last row simply produces an empty list, and the grid shows nothing. That seems honest: there are no rewards left to list.

`onCreate` reads the two extras with `getIntExtra(EXTRA_FROM_LEVEL, 2)` and `getBooleanExtra(EXTRA_PLAYERS_ONLY, false)`. The defaults reproduce today's full list. The home screen opens this activity with a plain intent and no extras, and the start-screen test expects this class to open from the rewards button, so both keep working unchanged. The extra names become public constants on the activity, because other screens have to use them by name. A level-up screen, for example, could probably open the summary at the player's new level. I also keep the one-argument adapter constructor and have it delegate with the whole table, so any code that builds the adapter the old way still gets every row.

`getItemId` currently returns 0 for every row, with a comment saying the rows are not told apart by id. Once positions no longer equal table rows, the table index is the natural id. It is cheap and makes the ids meaningful, so I return it and rewrite that comment. Nothing in the grid depends on the ids today, so this is only observable to code that asks for them. The adapter's class comment claims one row per `XPObject.rewards` row and has to be mended to say one row per listed table row. The row-to-level comment stays true.

Inside `getView` the local `View row` name is taken, so the table index gets its own name, `tableRow`. The rest of the row setup is untouched: the coins and the pack lookup by `reward[2]`, the player guard, and the typeface. They now read from `XPObject.rewards[tableRow]` instead of indexing with the position.

An example. With no extras the list is 0, 1, 2, and so on up to the table length minus one. Grid position 0 shows table row 0 labelled level 2, exactly as now. With `fromLevel` 5, the list starts at index 3. Position 0 now shows table row 3 with the label "level 5", where today position 0 always reads row 0 and says "level 2". With `playersOnly` true, suppose the first two rows have an empty id and the third does not. Then position 0 shows table row 2 labelled level 4, and its `getItemId` is 2.

A test should pin down that the helper returns every index for `fromLevel` 2 and for values below it, including `Integer.MIN_VALUE`. It should check that it starts at `fromLevel - 2` for higher values and is empty past the end. It should check that with players only every returned index has a non-empty column 0. It should also check that positions map to labels through the table index and not the position. The imports grow by `Intent`, `ArrayList` and `List`.

@@ -7,6 +7,7 @@
 package developers.nicotom.fut21;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,10 +21,24 @@
 
 import developers.nicotom.nt21.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the reward of every XP level under the rewards header, whose back arrow closes the screen.
  */
 public class XPRewardsSummary extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the lowest level to list. A missing extra, or a level of 2 or below,
+     * lists every reward; a level past the last reward lists none.
+     */
+    public static final String EXTRA_FROM_LEVEL = "fromLevel";
+
+    /**
+     * Optional boolean extra: when true, only the levels whose reward includes a player are listed.
+     */
+    public static final String EXTRA_PLAYERS_ONLY = "playersOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +47,31 @@
         // Fills the pack map before the rows look their packs up.
         PackStoreActivity.Pack.setHashmap(this);
         GridView grid = findViewById(R.id.grid_summary);
-        grid.setAdapter(new XPRewardsGrid(this));
+        Intent intent = getIntent();
+        int fromLevel = intent.getIntExtra(EXTRA_FROM_LEVEL, 2);
+        boolean playersOnly = intent.getBooleanExtra(EXTRA_PLAYERS_ONLY, false);
+        grid.setAdapter(new XPRewardsGrid(this, rewardRows(fromLevel, playersOnly)));
     }
 
     /**
-     * One custom_xprewards_grid row per XPObject.rewards row. Row i is the reward for reaching
+     * Indices into XPObject.rewards of the rows to list, in table order. Row i is the reward for
+     * level i + 2, so the list starts at row fromLevel - 2; with playersOnly, rows with an empty
+     * player id are left out.
+     */
+    static List<Integer> rewardRows(int fromLevel, boolean playersOnly) {
+        List<Integer> rows = new ArrayList<>();
+        int first = fromLevel <= 2 ? 0 : fromLevel - 2;
+        for (int i = first; i < XPObject.rewards.length; i++) {
+            if (playersOnly && XPObject.rewards[i][0].equals("")) {
+                continue;
+            }
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * One custom_xprewards_grid row per listed XPObject.rewards row. Row i is the reward for reaching
      * level i + 2, as XPLevelUpActivity gives row XPlevel-1 on leaving XPlevel.
      */
     static class XPRewardsGrid extends BaseAdapter {
@@ -45,29 +80,40 @@
          */
         Context mcontext;
 
+        /**
+         * The XPObject.rewards indices shown, one per grid position, in table order.
+         */
+        List<Integer> rows;
+
         XPRewardsGrid(Context mcontext) {
+            this(mcontext, rewardRows(2, false));
+        }
+
+        XPRewardsGrid(Context mcontext, List<Integer> rows) {
             this.mcontext = mcontext;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return XPObject.rewards.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return XPObject.rewards[i];
+            return XPObject.rewards[rows.get(i)];
         }
 
         @Override
         public long getItemId(int i) {
-            // Every row has id 0; the rows are not told apart by id.
-            return 0;
+            // The id is the row's index in XPObject.rewards.
+            return rows.get(i);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String[] reward = XPObject.rewards[position];
+            int tableRow = rows.get(position);
+            String[] reward = XPObject.rewards[tableRow];
             // A new row each time, so no reward field of a recycled row is left behind.
             LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View row = inflater.inflate(R.layout.custom_xprewards_grid, parent, false);
@@ -75,7 +121,8 @@
             TextView level = row.findViewById(R.id.level);
             // The font is loaded from the assets anew for every row.
             level.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "fonts/font19.otf"));
-            level.setText(mcontext.getString(R.string.xprewards_level) + " " + (position + 2));
+            // The level follows the table row, not the grid position, so filtered lists keep true levels.
+            level.setText(mcontext.getString(R.string.xprewards_level) + " " + (tableRow + 2));
             // Rows with an empty id show no player; only coins and pack are set for them.
             if (!reward[0].equals("")) {
                 rewardsView.setPlayerReward(reward[0]);
